Five of the inserted ISO countries, HM, IO, CX, CC and BV, are attached to regions that disagree with the UN M49 grouping their region codes come from. Heard Island, for instance, lands in Eastern Africa. New rows should carry the M49 region, so anything selecting countries by region picks up the right ones.

Each statement takes REGION_ID from the HIERARCHY row of type 'region' whose CODE matches a literal. Those literals look like UN M49 area codes, and for five countries the literal names the wrong area. HM uses '014', Eastern Africa. IO uses '034', Southern Asia. CX and CC use '035', South-eastern Asia, and BV uses '018', Southern Africa. M49 puts HM, CX and CC in Australia and New Zealand, '053', IO in Eastern Africa, '014', and BV in South America, '005'. The SQL is valid either way, so nothing fails and the country is simply filed in the wrong place.

I correct the literals and leave the shape of the statements alone. Inserting first and moving the rows with an UPDATE afterwards would also work, but it would risk overwriting a region that someone chose for a country that is already there. The comment saying HM shares its region with TF stops being true, so it has to name CX and CC instead, and the CX comment needs the new code. IO and BV deserve a short remark too, because their M49 placement is not what a map suggests.

On a database without HM, the present lines store the HIERARCHY_ID of the '014' row, and the new ones store that of the '053' row. For BV the lookup moves from '018' to '005'. If HM already exists, the NOT EXISTS guard yields zero rows under both versions, so its region is untouched. A database that has already run these inserts therefore keeps the old regions, and correcting those would be a separate step.

The one dependency is that a region row with code '053' exists, since a missing one would mean the country is silently not inserted. It probably does, as Australia itself belongs there, but the seed data should be checked. A test should start without these five countries, run the tasks and compare each REGION_ID with the expected region row, then repeat with HM preset to another region and see it unchanged.

@@ -33,33 +33,37 @@
 		// Heard Island and McDonald Islands
 		sql = "INSERT INTO COUNTRY (COUNTRY_CODE, NUMERICAL_CODE, NAME, ISO3_CODE, REGION_ID) " +
 				"SELECT 'HM', '334', 'Heard Island and McDonald Islands', 'HMD', HIERARCHY_ID " +
-				"FROM HIERARCHY WHERE CODE = '014' AND HIERARCHY_TYPE = 'region' " +
+				"FROM HIERARCHY WHERE CODE = '053' AND HIERARCHY_TYPE = 'region' " +
 				"AND NOT EXISTS (SELECT COUNTRY_CODE FROM COUNTRY WHERE COUNTRY_CODE = 'HM')";
-		// HM and TF below both look up region code '014', so they end up with the same REGION_ID.
+		// UN M49 lists HM under Australia and New Zealand. CX and CC below look up the same region
+		// code '053', so all three end up with the same REGION_ID.
 		addTask(new SQLTask(sql, "Insert HM"));
 		
 		// IO Country
 		// British Indian Ocean Territory
 		sql = "INSERT INTO COUNTRY (COUNTRY_CODE, NUMERICAL_CODE, NAME, ISO3_CODE, REGION_ID) " +
 				"SELECT 'IO', '086', 'British Indian Ocean Territory', 'IOT', HIERARCHY_ID " +
-				"FROM HIERARCHY WHERE CODE = '034' AND HIERARCHY_TYPE = 'region' " +
+				"FROM HIERARCHY WHERE CODE = '014' AND HIERARCHY_TYPE = 'region' " +
 				"AND NOT EXISTS (SELECT COUNTRY_CODE FROM COUNTRY WHERE COUNTRY_CODE = 'IO')";
+		// UN M49 lists IO under Eastern Africa, not Southern Asia, so it shares region code '014'
+		// with TF below.
 		addTask(new SQLTask(sql, "Insert IO"));
 		
 		// CX Country
 		// Christmas Island
 		sql = "INSERT INTO COUNTRY (COUNTRY_CODE, NUMERICAL_CODE, NAME, ISO3_CODE, REGION_ID) " +
 				"SELECT 'CX', '162', 'Christmas Island', 'CXR', HIERARCHY_ID " +
-				"FROM HIERARCHY WHERE CODE = '035' AND HIERARCHY_TYPE = 'region' " +
+				"FROM HIERARCHY WHERE CODE = '053' AND HIERARCHY_TYPE = 'region' " +
 				"AND NOT EXISTS (SELECT COUNTRY_CODE FROM COUNTRY WHERE COUNTRY_CODE = 'CX')";
-		// CX and CC (next task) use the same region code '035' and so share a region.
+		// CX and CC (next task) use the same region code '053' and so share a region. UN M49 lists
+		// both under Australia and New Zealand, not South-eastern Asia.
 		addTask(new SQLTask(sql, "Insert CX"));
 		
 		// CC Country
 		// Cocos (Keeling) Islands
 		sql = "INSERT INTO COUNTRY (COUNTRY_CODE, NUMERICAL_CODE, NAME, ISO3_CODE, REGION_ID) " +
 				"SELECT 'CC', '166', 'Cocos (Keeling) Islands', 'CCK', HIERARCHY_ID " +
-				"FROM HIERARCHY WHERE CODE = '035' AND HIERARCHY_TYPE = 'region' " +
+				"FROM HIERARCHY WHERE CODE = '053' AND HIERARCHY_TYPE = 'region' " +
 				"AND NOT EXISTS (SELECT COUNTRY_CODE FROM COUNTRY WHERE COUNTRY_CODE = 'CC')";
 		addTask(new SQLTask(sql, "Insert CC"));
 		
@@ -75,8 +79,10 @@
 		// Bouvet Island
 		sql = "INSERT INTO COUNTRY (COUNTRY_CODE, NUMERICAL_CODE, NAME, ISO3_CODE, REGION_ID) " +
 				"SELECT 'BV', '074', 'Bouvet Island', 'BVT', HIERARCHY_ID " +
-				"FROM HIERARCHY WHERE CODE = '018' AND HIERARCHY_TYPE = 'region' " +
+				"FROM HIERARCHY WHERE CODE = '005' AND HIERARCHY_TYPE = 'region' " +
 				"AND NOT EXISTS (SELECT COUNTRY_CODE FROM COUNTRY WHERE COUNTRY_CODE = 'BV')";
+		// UN M49 lists BV under South America, not Southern Africa, although the island is closer
+		// to the African coast.
 		addTask(new SQLTask(sql, "Insert BV"));
 		
 		// UM Country
